The address requests keep their parsed replies in fields on the shared singleton. The edit reply is checked by reading one of those fields back, and add and delete write into the same field. A reply to one request can therefore be judged with another request's result.

The JSON parsing is also copied five times. Each copy hands onResponse an untyped object that then has to be cast. An empty reply body parses to nothing, so onResponse fails on it. The add and edit screens then never get their submit control back.

Each request should work only from its own reply. An empty reply should be handled like any other failed request.

Each of the five requests in this class passes an anonymous raw callback to OkHttpUtils. Each parseNetworkResponse reads the body as a string, builds a Gson, and parses into a bean. That bean is assigned to an instance field (addressList, commitResult, addressData or editResult) and also returned. onResponse receives it as Object and casts it back.

The class javadoc already says the edit callback is the odd one out. Its onResponse ignores the response argument and reads editResult from the field. Because AddressNet is a singleton shared by every screen, those fields hold whichever reply was parsed last, not the reply the callback belongs to.

The edit case matters in practice. Parsing runs on the library's worker thread, and onResponse is delivered afterwards, probably on the main thread. Suppose two edit requests are in flight. Edit A's reply is parsed and written to editResult. Then edit B's reply is parsed and overwrites it before A's onResponse runs. A's onResponse then checks B's code and may toast B's message. addAddress and deleteAddress share commitResult the same way. Their onResponse methods read the argument, so they are not wrong today, but the field only invites the same mistake later.

The second weakness is the empty body. Gson returns null for an empty or whitespace-only string, so parseNetworkResponse returns null without throwing. Take a body of "" on addAddress. commitResult becomes null, onResponse casts null to IsCommitSucceed, and commitResult.getCode() throws a NullPointerException. The else branch never runs, so enableSubmit is never called and the user is stuck with a disabled button. The same empty body on editAddress throws when editResult.getCode() is read. On loadAddressList it throws on addressList.getCode().

The onError comments in add and edit describe re-enabling submit after "a transport or parse failure". So an exception thrown inside parseNetworkResponse is already routed to onError; I take that to be the library's behaviour. That is the natural place for an empty reply: treat it as a parse failure and let the existing onError paths handle it.

My plan is one private abstract static nested class, JsonCallback<T>, extending the library's Callback with a type parameter. The library's Callback is probably generic already and is used raw here. JsonCallback takes the bean's Class in its constructor. Its parseNetworkResponse reads the body once, parses it with a fresh Gson and returns the bean. If Gson gives null, it throws a JsonParseException instead.

Each of the five requests then becomes new JsonCallback<Bean>(Bean.class) with only onError and onResponse. onResponse takes the typed bean as its parameter, so every cast from Object disappears. The four private result fields go away, and with them any shared per-request state on the singleton. The only new import is com.google.gson.JsonParseException. I also drop the duplicated Gson import that sits right next to it.

I keep each request's code check and message handling in its own onResponse rather than moving them into JsonCallback. AddressListBean, AddressDataBeen and IsCommitSucceed each declare their own getCode and getMsg with no common type. A shared success check would need either reflection or two more abstract methods per request. Each screen's success branch also differs, so centralising it would move little.

I also considered keeping the fields and only making the edit callback read its argument. That would fix the one visible misread but keep five copies of the parsing and every cast. It would also leave the empty-body crash in place. Making the methods or fields synchronized is also wrong, because the problem is ordering between threads, not torn writes. The value should never leave the callback at all.

Most of the new onResponse bodies stay line for line as they are. In loadAddressList the parameter is named addressList, which the body already uses through its old local of that name. In addAddress and deleteAddress the parameter is named commitResult, and in loadAreas it is addressData. In editAddress I name the parameter editResult. The existing editResult.getCode() and editResult.getMsg() lines then refer to this request's own reply without changing, and I add a comment saying so.

The outcome of a normal reply does not change. Take a list reply of {"code":"0","content":[...]} with request code 1. Today it parses, reaches onResponse, and AddressListActivity.showAddresses gets the content. After the rewrite it parses to the same AddressListBean and takes the same branch.

Take a non-zero code on add. Today it toasts the message and calls enableSubmit, and after the rewrite it does the same. Request ids are untouched: requestCode for the list and area loads, 3 for edit, 4 for delete, and the default id for add. Every caller therefore keeps getting the same calls with the same ids. The casts on the context stay as they are, unchecked where they were unchecked.

Some things do change in a way a caller can notice. Take an empty body on addAddress. Today it crashes with a NullPointerException, and submit stays disabled. After the rewrite, parseNetworkResponse throws JsonParseException with "Empty reply for IsCommitSucceed". onError logs that message and calls ((AddAddressActivity) context).enableSubmit(). The edit path behaves the same way. For the list, area and delete requests, an empty body now only produces a log line through their existing onError.

Several comments become false and must be fixed. The file header says each request parses in parseNetworkResponse and hands the return value on. The class javadoc talks about instance fields and the edit callback reading one. The getInstance comment mentions shared "result fields". The field comment about addAddress and deleteAddress sharing commitResult disappears with the field. I also move the note that add parses into IsCommitSucceed, the bean the edit and delete replies share, into add's onResponse, since that callback no longer has its own parse method. The add, edit and list onError comments should now say that an empty reply ends up there too.

A test should cover four cases. An empty body on addAddress and on editAddress must reach onError and re-enable submit instead of throwing. Two edit requests whose replies are parsed before either onResponse runs must each be judged on their own code. A reply with code "0" for each of the five requests must still reach the same screen method with the same id. And a malformed JSON body must still reach onError, as it does today through Gson's own exception.

@@ -1,8 +1,9 @@
 /*
  * Sends the address requests (list, add, area lookup, edit, delete) as POST form calls and hands
- * each parsed reply back to the screen that asked. Each request parses the JSON body into a bean
- * in parseNetworkResponse, and that return value reaches onResponse; a code of "0" counts as
- * success, and any other code shows the server's message. Results are delivered by casting the
+ * each parsed reply back to the screen that asked. A shared typed callback parses each JSON body
+ * into the request's own bean, which reaches onResponse, and routes an empty body to onError; a
+ * code of "0" counts as success, and any other code shows the server's message. Results are
+ * delivered by casting the
  * passed context to the expected screen and calling one of its methods, with request ids telling
  * the receiver which request answered. Every failure is logged, and the add and edit paths also
  * re-enable AddAddressActivity's submit control.
@@ -13,7 +14,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
-import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.i1515.ywchangeclient.R;
 import com.i1515.ywchangeclient.address.AddAddressActivity;
 import com.i1515.ywchangeclient.address.AddressListActivity;
@@ -35,25 +36,17 @@
 import okhttp3.Response;
 
 /**
- * Singleton for the address endpoints. Each request stores its parsed result in an instance field.
- * The list, add, area and delete callbacks read their response argument; the edit callback reads the field.
+ * Singleton for the address endpoints. It keeps no per-request state: each request's parsed
+ * result lives only in its own callback and reaches onResponse as a typed argument.
  */
 public class AddressNet {
     public static final String logTag = "AddressNet";
-    private AddressListBean addressList;
+
+    private static AddressNet instance = null;
+
     /**
-     * Written by both addAddress and deleteAddress during parsing, so the field holds whichever of
-     * those replies arrived last.
-     */
-    private IsCommitSucceed commitResult;
-    private AddressDataBeen addressData;
-    private IsCommitSucceed editResult;
-
-    private static AddressNet instance = null;
-
-    /**
-     * Created lazily on the first call; every caller then shares this one instance and its result
-     * fields.
+     * Created lazily on the first call; every caller then shares this one instance, which holds no
+     * request results of its own.
      */
     public static AddressNet getInstance() {
         if (instance == null)
@@ -78,26 +71,16 @@
                 .addParams("userId", SpUtils.getString(context, "userId"))
                 .id(requestCode)
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        Gson gson = new Gson();
-                        // The body is read once as a string and parsed into AddressListBean; the
-                        // returned bean is the response argument onResponse receives.
-                        String json = response.body().string();
-                        addressList = gson.fromJson(json, AddressListBean.class);
-                        return addressList;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; none of the five receivers is called.
-                        LogUtils.logLongMessageWithTag(logTag, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        AddressListBean addressList = (AddressListBean) response;
+                .execute(new JsonCallback<AddressListBean>(AddressListBean.class) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Failures, including an empty or unparseable reply, are only logged;
+                        // none of the five receivers is called.
+                        LogUtils.logLongMessageWithTag(logTag, e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(AddressListBean addressList, int id) {
                         if ("0".equals(addressList.getCode())) {
                             // Ids 0 and 1 cast without a type check, so the caller must pass a
                             // ConfirmOrderActivity or an AddressListActivity respectively; ids 2
@@ -152,29 +135,20 @@
                 .addParams("postalCode", postalCode)
                 .addParams("isDefault", isDefault)
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        Gson gson = new Gson();
-                        String json = response.body().string();
-                        // Parsed into IsCommitSucceed, the same bean the edit and delete replies
-                        // use: a code and a message.
-                        commitResult = gson.fromJson(json, IsCommitSucceed.class);
-                        return commitResult;
-                    }
-
+                .execute(new JsonCallback<IsCommitSucceed>(IsCommitSucceed.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The context is cast without a check here, so addAddress expects an
                         // AddAddressActivity and re-enables its submit control after a transport
-                        // or parse failure.
+                        // or parse failure, an empty reply included.
                         LogUtils.logLongMessageWithTag(logTag, e.getMessage());
                         ((AddAddressActivity)context).enableSubmit();
                     }
 
                     @Override
-                    public void onResponse(Object response, int id) {
-                        IsCommitSucceed commitResult = (IsCommitSucceed) response;
+                    public void onResponse(IsCommitSucceed commitResult, int id) {
+                        // The reply is parsed into IsCommitSucceed, the same bean the edit and
+                        // delete replies use: a code and a message.
                         // On success submit stays disabled, and returnToAddressList is called when
                         // the context is an AddAddressActivity; on any other code the message is
                         // toasted and submit is re-enabled.
@@ -201,24 +175,15 @@
                 .addParams("fatherId", fatherId)
                 .id(requestCode)
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.Callback() {
-
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        Gson parser = new Gson();
-                        String json = response.body().string();
-                        addressData = parser.fromJson(json, AddressDataBeen.class);
-                        return addressData;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.logLongMessageWithTag(logTag, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        AddressDataBeen addressData = (AddressDataBeen) response;
+                .execute(new JsonCallback<AddressDataBeen>(AddressDataBeen.class) {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        LogUtils.logLongMessageWithTag(logTag, e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(AddressDataBeen addressData, int id) {
                         // On code "0" the content list goes to AddAddressActivity through an
                         // unchecked cast; otherwise only a toast is shown.
                         if ("0".equals(addressData.getCode())) {
@@ -251,27 +216,21 @@
                 .addParams("postalCode", postalCode)
                 .id(3)
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.Callback() {
-
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        Gson gson = new Gson();
-                        String json = response.body().string();
-                        editResult = gson.fromJson(json, IsCommitSucceed.class);
-                        return editResult;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Re-enables submit after a transport or parse failure, casting the
-                        // context without a check as addAddress does.
+                .execute(new JsonCallback<IsCommitSucceed>(IsCommitSucceed.class) {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Re-enables submit after a transport or parse failure, an empty reply
+                        // included, casting the context without a check as addAddress does.
                         LogUtils.logLongMessageWithTag(logTag, e.getMessage());
                         ((AddAddressActivity)context).enableSubmit();
 
                     }
 
                     @Override
-                    public void onResponse(Object response, int id) {
+                    public void onResponse(IsCommitSucceed editResult, int id) {
+                        // editResult is this request's own reply, so another edit answering at
+                        // the same time cannot change which code is checked here.
                         // Success calls onAddressLoaded with null content and id 3, the same
                         // callback the area loads use, so id 3 with null content is how an edit
                         // completion reaches the screen.
@@ -296,15 +255,7 @@
                 .addParams("id", id)
                 .id(4)
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.Callback() {
-
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        Gson gson = new Gson();
-                        String json = response.body().string();
-                        commitResult = gson.fromJson(json, IsCommitSucceed.class);
-                        return commitResult;
-                    }
+                .execute(new JsonCallback<IsCommitSucceed>(IsCommitSucceed.class) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -313,8 +264,7 @@
                     }
 
                     @Override
-                    public void onResponse(Object response, int id) {
-                        IsCommitSucceed commitResult = (IsCommitSucceed) response;
+                    public void onResponse(IsCommitSucceed commitResult, int id) {
                         if ("0".equals(commitResult.getCode())) {
                             ((AddAddressActivity) context).onAddressLoaded(null, id);
                         } else {
@@ -326,4 +276,29 @@
 
                 });
     }
+
+    /**
+     * Reads the reply body once and parses it into the bean type the request expects, so every
+     * request gets its own typed result in onResponse instead of sharing state on the singleton.
+     * An empty body parses to null; that is thrown from here so the request ends in onError
+     * rather than handing onResponse a null bean.
+     */
+    private abstract static class JsonCallback<T> extends com.zhy.http.okhttp.callback.Callback<T> {
+        private final Class<T> beanClass;
+
+        JsonCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            Gson gson = new Gson();
+            String json = response.body().string();
+            T bean = gson.fromJson(json, beanClass);
+            if (bean == null) {
+                throw new JsonParseException("Empty reply for " + beanClass.getSimpleName());
+            }
+            return bean;
+        }
+    }
 }
